When a refresh of the address list fails, the whole list is replaced by the error view, even though the addresses loaded a moment ago are still good. The reason for the failure is dropped as well. On a weak connection this takes away a list the user could still read or pick from.

A failed refresh should leave the loaded addresses on screen, with a note above them giving the reason, when they were loaded, and a way to try again. Addresses known to be out of date after a change must not be kept this way.

The trouble starts in showError. It receives a String called error, ignores it, and calls mLoadingLayout.showError() every time. It never asks whether there are rows on screen. A first load that fails and a refresh that fails over a full list therefore end in the same place: a bare error view with nothing but a retry behind it. For the first load that is right, because there is nothing else to show. For the refresh it takes something away that the user already had.

The cost is highest when the screen is used to pick an address. I know that the textbook order screen opens this one with changeAddressFeedback set to true, so there the user is in the middle of an order. One failed refresh and the addresses to choose from are gone until the network recovers, although choosing a row only needs data that is already in memory.

So showError needs a decision instead of a single outcome. If the adapter holds rows and nothing says they are wrong, they stay, and a notice goes above them. Otherwise the error view appears exactly as today. The second half of that condition matters as much as the first, because not every reload is a plain refresh.

Three entry points reload because an address has changed: updateWithTag, which handles a LearnNewAddressEvent, and the two view callbacks reloadAddressList and reloadAndNotifyAddressChange, which the presenter probably calls after a delete or a change of default. If one of these reloads fails, the rows in memory are known to be behind the server. Keeping them could leave a deleted address open to be picked for an order. I record this in a field, listOutdated, set in all three places before the request goes out and cleared only when showAddress brings a fresh answer. While it is set, a failure goes to the full error view, as it does now.

I considered deriving this from waitingForUpdate, which already exists. It does not fit: reloadAddressList deliberately leaves that flag alone so that no change event follows, yet its rows are just as outdated. The two facts are different. One says the caller is owed an event, the other says the rows cannot be trusted. Folding them together would make the screen post events it does not post today.

To decide whether there are rows, I ask the adapter, and that exposes a second weakness. When the server answers with a null or empty list, showAddress calls showEmpty but leaves the earlier items in the adapter. Today nobody notices, since the empty view covers them. With the new rule, a failed refresh after an empty answer would bring back addresses the server no longer has. The empty branch therefore has to clear the adapter too, by passing null to setNewData, which the adapter library treats as an empty list.

For the notice itself I see two simple options. A toast through the existing message path is short, but it vanishes and leaves the user with old rows and no sign that they are old. It might also appear twice if the presenter already calls showMessage for the same failure. A header row in the adapter stays until it stops being true, can be tapped, and needs no change to any layout resource. I choose the header, built in code as a TextView the first time it is needed.

The notice carries the message passed to showError, or a general wording when that message is null or empty, and then the time the rows were loaded. For this showAddress stores System.currentTimeMillis() whenever it brings rows. DateUtils.formatSameDayTime gives a clock time for today and a date for an earlier day, so a screen left open overnight does not show a misleading hour.

Take a list of three addresses loaded at 10:05 and a refresh at 10:20 that fails with the text "网络异常". Today showError drops the text and switches to the error view, and none of the three rows can be seen. Under the new code listOutdated is false and the adapter has three items, so the layout shows its content, and above the three rows stands "网络异常" with a second line saying that these are the addresses loaded at 10:05 and that a tap retries. If the message is null, the first line reads "地址列表刷新失败" instead.

Now take the same three rows, but let the failed request come from reloadAddressList after one address has been removed on the server. listOutdated is true, so the branch goes to mLoadingLayout.showError() and the removed address cannot be tapped. When a later retry succeeds with two addresses, showAddress clears the mark, takes the notice away if one is there, and shows the two rows. If the answer is empty instead, the adapter is emptied and a following failure again gives the error view.

The header has its own small traps. A view that already has a parent cannot be added a second time, so a repeated failure must only renew the text, and I check getParent() for that. A header inserted at the top can also land just above the visible area, so the list scrolls to position 0 to make it seen. Row clicks should be unaffected, since the library takes the header out of the position it hands to the listeners, but it still has to be checked that LearnAddressAdapter does not work with raw holder positions of its own.

Tapping the notice should feel like a pull, so it starts the swipe spinner and requests the list again, and it does nothing while a refresh is already running. This relies on hideLoading ending the spinner after every request, failed ones included, which is probably so since a pull needs the same, but is worth confirming. I also call showContent() when the rows are kept, so that the list is what remains visible whichever request has just ended.

The failure path of waitingForUpdate stays as it is, but its comment says that the next showAddress is the one answering that reload. After a failure that is not so: the flag survives, and the retry that succeeds notifies the caller. That is the wanted result, so I only correct the comment. A further question is whether the presenter reports a refused delete through showError. If it does, the rows now stay with the reason above them, which suits a refusal, though a delete whose answer got lost would leave its row visible until the next refresh.

Tests should pin down the decision rather than the look. A failure with no rows gives the error view. A failure after a filled answer keeps the rows and puts the reason in the notice, and a second failure leaves one notice with the newer reason. A failure after each of the three change-driven reloads gives the error view even with rows loaded. An empty answer followed by a failure also gives the error view. Finally, in feedback mode a failed reloadAndNotifyAddressChange followed by a successful load still posts its event and closes the screen.

@@ -5,7 +5,8 @@
  * showError, hideLoading, reloadAddressList and reloadAndNotifyAddressChange. The callbacks share
  * state through flags. isOperating decides whether the blocking loader appears. waitingForUpdate
  * makes the next list result notify the caller. allowUpdate, taken from the server response, gates
- * the item actions.
+ * the item actions. listOutdated decides what a failed reload leaves on screen: rows that are still
+ * the last known answer stay under a notice, rows known to be wrong give way to the error view.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -20,8 +21,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.text.DateFormat;
+
 /**
  * The route lets the screen be opened without start(). In that case the static isLaunched is false
  * and changeAddressFeedback defaults to false.
@@ -80,8 +87,8 @@
      */
     private boolean isOperating = false;
     /**
-     * Set by reloadAndNotifyAddressChange and cleared by the next showAddress, which is the one
-     * answering that reload.
+     * Set by reloadAndNotifyAddressChange and cleared by the next showAddress. A failed reload
+     * leaves it set, so the retry that succeeds still notifies the caller.
      */
     private boolean waitingForUpdate;
     /**
@@ -99,6 +106,21 @@
      * dialog.
      */
     private boolean allowUpdate;
+    /**
+     * Is true from the moment an address is known to have changed until the next showAddress. The
+     * rows on screen are then known to be wrong, so a failed reload must not keep them.
+     */
+    private boolean listOutdated;
+    /**
+     * The time in milliseconds of the last showAddress that brought rows. The refresh notice
+     * quotes it.
+     */
+    private long listLoadedAt;
+    /**
+     * Header row shown above the kept rows after a failed refresh. Stays null until the first
+     * failure that needs it.
+     */
+    private TextView mRefreshNotice;
 
     /**
      * Sets the static flag before the activity starts so the new instance's initData skips reading
@@ -264,11 +286,78 @@
     }
 
     /**
+     * Puts the notice above the rows, or only renews its text when it is already there. A missing
+     * error text is replaced by a general wording.
+     */
+    private void showRefreshNotice(String error) {
+        if (mRefreshNotice == null) {
+            mRefreshNotice = createRefreshNotice();
+        }
+
+        String reason = TextUtils.isEmpty(error) ? "地址列表刷新失败" : error;
+        // Gives a clock time for rows loaded today and a date for older ones.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(listLoadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        mRefreshNotice.setText(reason + "\n当前显示的是 " + loadedAt + " 加载的地址，点击重试");
+
+        // A view that already has a parent cannot be added a second time.
+        if (mRefreshNotice.getParent() == null) {
+            adapter.addHeaderView(mRefreshNotice);
+        }
+
+        // The header may be inserted just above the visible area, so the list is moved to it.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the notice away. Does nothing when it is not on screen.
+     */
+    private void hideRefreshNotice() {
+        if (mRefreshNotice != null && mRefreshNotice.getParent() != null) {
+            adapter.removeHeaderView(mRefreshNotice);
+        }
+    }
+
+    /**
+     * Builds the notice in code, so the layout needs no extra view. A tap on it retries the
+     * refresh.
+     */
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(Color.parseColor("#666666"));
+        notice.setBackgroundColor(Color.parseColor("#FFF7E6"));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Behaves like a pull-to-refresh: the rows stay and the swipe spinner runs. A tap during a
+     * running refresh is ignored.
+     */
+    private void retryFromNotice() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        loadAddressList();
+    }
+
+    /**
      * EventBus delivers events to this private method because useEventBus returns true. Any
      * LearnNewAddressEvent posted under this tag triggers a full reload with the loading state.
      */
     @Subscriber(tag = "learnService/update_address_list")
     private void updateWithTag(LearnNewAddressEvent event) {
+        listOutdated = true;
         mLoadingLayout.showLoading();
         loadAddressList();
     }
@@ -299,7 +388,9 @@
 
     @Override
     public void reloadAddressList() {
-        // Reloads without touching waitingForUpdate, so no change event follows.
+        // Reloads without touching waitingForUpdate, so no change event follows. The rows are
+        // still marked, because they no longer match the server.
+        listOutdated = true;
         loadAddressList();
     }
 
@@ -314,12 +405,19 @@
 
         allowUpdate = learnAddressGsonBean.isAllowUpdate();
 
-        // A null or empty list shows the empty state and leaves the adapter's earlier items in
-        // place.
+        // Whatever the list holds, it is the server's latest answer, so the mark and the notice
+        // left by an earlier failure no longer apply.
+        listOutdated = false;
+        hideRefreshNotice();
+
+        // A null or empty list shows the empty state and also clears the adapter. showError asks
+        // the adapter whether there are rows to keep, and dropped addresses must not come back.
         if (learnAddressGsonBean.getAddressList() != null && learnAddressGsonBean.getAddressList().size() > 0) {
             adapter.setNewData(learnAddressGsonBean.getAddressList());
+            listLoadedAt = System.currentTimeMillis();
             mLoadingLayout.showContent();
         } else {
+            adapter.setNewData(null);
             mLoadingLayout.showEmpty();
         }
 
@@ -337,15 +435,25 @@
 
     @Override
     public void showError(String error) {
-        // The message is not shown. The whole list is replaced by the error view, whose retry
-        // listener reloads.
-        mLoadingLayout.showError();
+        // With no rows, or with rows known to be wrong, the error view takes the whole place. Its
+        // retry listener reloads. The message is not shown in this case.
+        if (listOutdated || adapter.getData().isEmpty()) {
+            mLoadingLayout.showError();
+            return;
+        }
+
+        // The rows are still the last answer the server gave, so they stay usable and the notice
+        // above them carries the message.
+        mLoadingLayout.showContent();
+        showRefreshNotice(error);
     }
 
     @Override
     public void reloadAndNotifyAddressChange() {
         // The flag must be set before the request so that the answering showAddress sees it.
         waitingForUpdate = true;
+        // If this reload fails, the rows from before the change must not stay selectable.
+        listOutdated = true;
         loadAddressList();
     }
 
